The New Change Set dialog asks for a name and a comment but never says which files it is about to take. Every file in the context moves into the new set, and a file that already belongs to another change set is pulled out of it without notice. The dialog should list the files, show which change set holds each one now, and let the user leave some out. All files start chosen. Files left out stay where they are, and OK is unavailable while none is chosen. The edit dialog keeps its present look and behaviour.

The gap sits between what the dialog asks and what the command then does. The panel collects a name, a use-title choice and a comment. After the dialog closes, the command calls getContextURLs, asks the adapter which change sets hold those files, and removes them from each set in turn. The user's answers have no bearing on which files are involved, and nothing in the dialog hints that other sets are about to lose members.

Take three files, /proj/src/a.java and /proj/src/b.java in "X" and /proj/test/c.java in "Y". The present lines build a map with two entries, run the removal for "X" and again for "Y", and then all three join the new set, as the comment there says. Someone who only wants a and b has to cancel, go back, change the selection and start again, provided they notice that c is included at all.

What I want is for the dialog to carry the file list, with a tick against each file and the name of the set it sits in now. With every tick left on, the outcome for the example is the same as today. With c unticked, the URL array holds only a and b, the adapter is asked about those two, the removal runs for "X" alone, and "Y" keeps c.

A cheaper answer is a confirmation after OK that says some files belong to other sets. I reject it because it offers all or nothing: the user learns of the problem at the last moment and still cannot exclude the one file that causes it. Putting the choice in the panel makes both the warning and the remedy available before anything happens.

The panel is shared. The edit command constructs EditChangeSetPanelUI with just the comments customizer, and that call has to keep compiling and producing the same panel. So the one-argument constructor stays and passes null for the files to a new two-argument one. A null model means no table, the name area stays in the centre of the layout, and OK depends on the name alone, as it does now.

For the list itself I use a JTable over a small AbstractTableModel with three columns: a Boolean for the tick, the file, and the current set name. Swing already draws and edits a Boolean column as a checkbox, so no custom renderer is needed. A JList with checkboxes would mean writing my own renderer and mouse handling, and it has no natural place for the set name.

The dialog's texts come from VCSArb by number, and I do not want to guess numbers or put untranslated English beside them. The table therefore has no header. A tick, a file and a set name should be readable without headings, and a header can follow once there are translated strings for it. A file that is in no set simply shows an empty last cell.

The file cell puts the name first and the folder after it, so a.java appears as "a.java - /proj/src/". A plain path would lose its end in a narrow column, and the end is the part people recognise. The search for the last slash begins one character before the end of the path, so a folder such as /proj/src/ reads "src/ - /proj/" and does not come out with an empty name. This is display only; the URL objects themselves go to the adapter unchanged.

To fill the last column I turn the adapter's map around, from set to files into file to set. The map holds VCSHashURL values, so I convert them the same way the removal loop does and key on the external form of each URL. If the adapter ever spells a URL differently from the context, the worst result is an empty cell. The moves do not depend on this lookup, which is why a string key is good enough here.

The context files now have to be read before the dialog opens, because the panel needs them. They are not read again afterwards, so what the user ticks is exactly what gets moved. Set membership is different: I ask the adapter for it again after OK, with only the chosen files. Something could probably change membership while the dialog is up, and the removal should work from the state at that moment, not from what the table showed.

OK now depends on two things. Today the document listener enables it whenever the name has at least one character. Creating a set with every file unticked is surely a mistake, so the name and the ticks are checked together in one method, called from the document listener, from a table model listener and once at attach time. Typing "fix" with all three files unticked leaves OK disabled; ticking a enables it; clearing the name disables it again.

One case needs care: a context with no files at all. The present lines do not stop the user there, and the command is probably not offered in that situation, but if it is, a rule that demands a tick could never be met and OK would stay dead. So the file condition only applies when the table has rows.

Layout and keyboard deserve a little thought. With a table present, the name area moves to the top and the scroll pane takes the centre, so extra height goes to the list. The viewport is sized for the actual rows up to eight, since a default table viewport would be far too tall for two files. JTable also claims Tab to walk through its cells, which would trap anyone tabbing towards the comment, so I give Tab and Shift+Tab back their usual meaning.

A test can work on the model without any dialog: with the three example files, all start selected and getSelectedURLs returns them in order; setting the third row to false returns a and b; the third column gives "X", "X" and "Y", and null for a file in no set. A panel built with the single argument should have no table in it. At command level, the check that matters most is that an unticked file is neither removed from its old set nor added to the new one.

@@ -1,31 +1,43 @@
 /*
  * Creates a change set from the files in the current context through a dialog. It also holds the
  * panel and name validator that the edit command reuses. The panel has a name field, a use-title
- * checkbox and the comment area. OK stays disabled while the name is empty, and the validator
- * vetoes closing on a name already in use. On OK, each context URL is first taken out of whatever
- * change set holds it. Then all of them join the new set, its comment is stored, listeners are
- * notified, and the user may make it the default.
+ * checkbox and the comment area. For a new set it also lists the context files with the change set
+ * that holds each one, and the user may leave files out. OK stays disabled while the name is empty
+ * or no listed file is chosen, and the validator vetoes closing on a name already in use. On OK,
+ * each chosen file is first taken out of whatever change set holds it. Then all of them join the
+ * new set, its comment is stored, listeners are notified, and the user may make it the default.
  */
 package oracle.jdeveloper.vcs.changeset.cmd;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -57,7 +69,11 @@
     VCSCommentsCustomizer commentsCustomizer = new VCSCommentsCustomizer();
     CommentTemplatesConfiguration.configure(commentsCustomizer, adapter.getSystemId());
     commentsCustomizer.setSuppressDefaultTemplate(true);
-    EditChangeSetPanelUI ui = new EditChangeSetPanelUI(commentsCustomizer);
+    // The context files are read once, so what the user ticks is exactly what moves.
+    URL[] contextURLs = this.getContextURLs();
+    FileSelectionModel files = new FileSelectionModel(
+      contextURLs, findHoldingChangeSets(contextURLs, adapter.getChangeSets(contextURLs)));
+    EditChangeSetPanelUI ui = new EditChangeSetPanelUI(commentsCustomizer, files);
 
     // Init dialog
     JEWTDialog dialog = new JEWTDialog(IdeUtil.getMainWindow(), VCSArb.getString(100));
@@ -88,9 +104,11 @@
     // An unchecked box with no comment entered yields null, which is stored as an empty string.
     if (comment == null)
       comment = "";
-    URL[] urls = this.getContextURLs();
-    // For example, if files a and b sit in "X" and c in "Y", the map has two entries. Removal runs
-    // once per set, and then all three files are added to the new set.
+    // Files the user left out stay in the change set that holds them.
+    URL[] urls = files.getSelectedURLs();
+    // For example, if files a and b sit in "X" and c in "Y", and all are chosen, the map has two
+    // entries. Removal runs once per set, and then all three files are added to the new set. The
+    // sets are looked up again here in case they changed while the dialog was open.
     Map<String, Collection<VCSHashURL>> changesets = adapter.getChangeSets(urls);
     for (Map.Entry<String, Collection<VCSHashURL>> entry : changesets.entrySet()) {
       adapter.removeFromChangeSet(VCSHashURL.convertToURLs(entry.getValue()).toArray(new URL[0]),
@@ -114,21 +132,115 @@
   }
 
   /**
-   * Panel with the name field and use-title checkbox in the centre and the customizer's comment
-   * component below. It is shared by the new and edit commands.
+   * Gives the name of the change set that holds each file now, or null where none does.
+   */
+  private static String[] findHoldingChangeSets(URL[] urls,
+                                                Map<String, Collection<VCSHashURL>> changesets)
+                                                throws Exception {
+    Map<String, String> holders = new HashMap<String, String>();
+    for (Map.Entry<String, Collection<VCSHashURL>> entry : changesets.entrySet()) {
+      for (URL url : VCSHashURL.convertToURLs(entry.getValue()).toArray(new URL[0])) {
+        holders.put(url.toExternalForm(), entry.getKey());
+      }
+    }
+    String[] names = new String[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      names[i] = holders.get(urls[i].toExternalForm());
+    }
+    return names;
+  }
+
+  /**
+   * The files offered to a new change set, one row each: whether the file is chosen, the file, and
+   * the change set that holds it now. Every file starts out chosen.
+   */
+  static final class FileSelectionModel extends AbstractTableModel {
+    private final URL[]     _urls;
+    private final String[]  _changeSetNames;
+    private final boolean[] _selected;
+
+    FileSelectionModel(URL[] urls, String[] changeSetNames) {
+      _urls = urls;
+      _changeSetNames = changeSetNames;
+      _selected = new boolean[urls.length];
+      Arrays.fill(_selected, true);
+    }
+
+    public int getRowCount() {
+      return _urls.length;
+    }
+
+    public int getColumnCount() {
+      return 3;
+    }
+
+    public Class<?> getColumnClass(int column) {
+      return column == 0 ? Boolean.class : String.class;
+    }
+
+    public boolean isCellEditable(int row, int column) {
+      return column == 0;
+    }
+
+    public Object getValueAt(int row, int column) {
+      if (column == 0) {
+        return _selected[row];
+      }
+      return column == 1 ? getFileLabel(row) : _changeSetNames[row];
+    }
+
+    public void setValueAt(Object value, int row, int column) {
+      _selected[row] = Boolean.TRUE.equals(value);
+      fireTableCellUpdated(row, column);
+    }
+
+    // The name comes first, so a narrow column cuts off the folder and not the name.
+    private String getFileLabel(int row) {
+      String path = _urls[row].getPath();
+      // A folder path ends in a slash, which must not count as the separator.
+      int slash = path.lastIndexOf('/', path.length() - 2);
+      return path.substring(slash + 1) + " - " + path.substring(0, slash + 1);
+    }
+
+    final URL[] getSelectedURLs() {
+      List<URL> selected = new ArrayList<URL>();
+      for (int i = 0; i < _urls.length; i++) {
+        if (_selected[i]) {
+          selected.add(_urls[i]);
+        }
+      }
+      return selected.toArray(new URL[0]);
+    }
+  }
+
+  /**
+   * Panel with the name field and use-title checkbox, the table of files if there is one, and the
+   * customizer's comment component at the bottom. It is shared by the new and edit commands; only
+   * the new command supplies files.
    */
   static final class EditChangeSetPanelUI extends JPanel {
     private VCSCommentsCustomizer _customizer;
     private JLabel                _nameLabel;
     private JTextField            _nameTextField;
     private JCheckBox _useTitleCheckBox;
+    private final FileSelectionModel _files;
+    private JTable                _filesTable;
 
     /**
-     * Order matters because labelling and layout both use the components created first.
+     * Panel without a table of files.
      */
     EditChangeSetPanelUI(VCSCommentsCustomizer customizer) {
+      this(customizer, null);
+      }
+
+    /**
+     * Order matters because labelling and layout both use the components created first. The table
+     * is left out if files is null.
+     */
+    EditChangeSetPanelUI(VCSCommentsCustomizer customizer, FileSelectionModel files) {
       super(new BorderLayout());
       _customizer = customizer;
+      _files = files;
       this.createComponents();
       this.resComponents();
       this.layoutComponents();
@@ -144,6 +256,24 @@
       _nameLabel = new JLabel();
       _nameTextField = new JTextField();
       _useTitleCheckBox = new JCheckBox();
+      if (_files != null) {
+        _filesTable = createFilesTable(_files);
+      }
+      }
+
+    private static JTable createFilesTable(FileSelectionModel files) {
+      JTable table = new JTable(files);
+      table.setTableHeader(null);
+      table.getColumnModel().getColumn(0).setMaxWidth(30);
+      table.getColumnModel().getColumn(1).setPreferredWidth(350);
+      // Tab leaves the table instead of walking through its cells.
+      table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+      // Room for up to eight rows; a longer list scrolls.
+      int rows = Math.min(files.getRowCount(), 8);
+      table.setPreferredScrollableViewportSize(
+        new Dimension(table.getPreferredSize().width, rows * table.getRowHeight()));
+      return table;
       }
 
     private final void resComponents() {
@@ -167,7 +297,14 @@
       b.addToPanel(temp);
       // Push the name text field to 50 characters wide
       _nameTextField.setColumns(50);
-      add(temp, BorderLayout.CENTER);
+      if (_filesTable == null) {
+        add(temp, BorderLayout.CENTER);
+      }
+      else {
+        // The table gets any extra height.
+        add(temp, BorderLayout.NORTH);
+        add(new JScrollPane(_filesTable), BorderLayout.CENTER);
+      }
       add(_customizer.getComponent(), BorderLayout.SOUTH);
       }
 
@@ -181,8 +318,9 @@
       return _useTitleCheckBox; }
 
     /**
-     * Must run after the panel is set as dialog content. Edits to the name field then toggle OK,
-     * enabling it only when the name has at least one character.
+     * Must run after the panel is set as dialog content. Edits to the name field and ticks in the
+     * table of files then toggle OK, enabling it only when the name has at least one character and,
+     * if files are listed, at least one of them is chosen.
      */
     final void attachToDialog(final JEWTDialog dialog) {
       _nameTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -193,16 +331,28 @@
           public void changedUpdate(DocumentEvent e) {
             documentUpdate(e); }
           private final void documentUpdate(DocumentEvent e) {
-            // disable the OK button if length is 0
-            dialog.setOKButtonEnabled(e.getDocument().getLength() > 0);
+            updateOKButton(dialog);
             }
           });
-
-      // The initial state is set here because the listener sees only later edits. The edit command
+      if (_files != null) {
+        _files.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+              updateOKButton(dialog); }
+            });
+      }
+
+      // The initial state is set here because the listeners see only later edits. The edit command
       // fills in the old name before attaching, so OK starts enabled; the new command starts
       // empty, so OK starts disabled.
-      dialog.setOKButtonEnabled(_nameTextField.getDocument().getLength() > 0);
-
+      updateOKButton(dialog);
+
+      }
+
+    private final void updateOKButton(JEWTDialog dialog) {
+      // Without any listed files there is nothing to choose, so only the name counts.
+      boolean filesOK = _files == null || _files.getRowCount() == 0
+                        || _files.getSelectedURLs().length > 0;
+      dialog.setOKButtonEnabled(filesOK && _nameTextField.getDocument().getLength() > 0);
       }
     }
 
